The tool list decides by itself which entry carries the "new" label: it is always tool 5, and a screen has no say in it. When another tool is introduced, or when the user has already tried the marked one, the list cannot follow. Let a screen choose which tools are marked as new, including none at all, and let it change that choice while the list is showing. Only rows whose label really changes should refresh, and only their label, so the list does not flicker. Screens that make no choice must keep the label on tool 5.

Today the row binding compares the item's tool id with the literal 5. If they match, the label's visibility in the holder's ConstraintSet becomes VISIBLE; otherwise it becomes INVISIBLE, and the set is then applied to the root layout. Nothing else feeds into that decision. The label is a product choice that changes over time, yet it sits as a number in the middle of the display code, where no screen can reach it.

I know of two activities that use this adapter, OcrIdentifyActivity and OcrResultActivity. Both construct it with a click listener and then hand it a list of tools. Neither says anything about labels, so both rely on tool 5 being marked. That settles the compatibility rule: the constructor and setItems keep their signatures, and the choice of marked tools starts out as exactly the id 5. A screen that never touches the new option gets the same label as before.

I hold the choice as a set of tool ids in the adapter. The alternative the code suggests is a flag on OcrTools.ToolItem, but that class lives elsewhere, and the items are probably built in one shared place, so two screens could not easily differ. A single replaceable id would be smaller, yet it could not express two new tools at once, and expressing none would need a magic value. A set covers none, one and several in the same way, and the binding question becomes a plain membership test.

The setter takes any Collection of Integer and copies its contents into the adapter's own set. Copying matters because a caller may go on changing its collection after passing it in; if the adapter kept the reference, labels would change at the next bind without any row having been told to refresh. Null is treated as an empty choice, so both null and an empty collection mean that no tool carries the label.

Changing the choice while the list is on screen has to reach the visible rows. The simple route is notifyDataSetChanged, as setItems does, but that rebinds every row for what is usually a change to one label. Instead I remember the previous ids, walk the items, and notify only those positions where membership before and after differs. Passing the same ids twice therefore notifies nothing.

Take three rows with tool ids 1, 3 and 5. Under the present lines the label is visible on position 2 and invisible on positions 0 and 1, and no call can alter that. Under the new lines the result is the same until a screen passes the single id 3. Then id 1 is in neither set and is skipped, id 3 has joined and id 5 has left, so positions 1 and 2 are notified. Position 1 shows the label and position 2 loses it.

A second case is a screen that passes an empty collection once the user has opened tool 5. The previous set holds 5 and the new one holds nothing, so only position 2 differs and is refreshed, and its label becomes INVISIBLE. I keep INVISIBLE rather than GONE, because that is what unmarked rows use now, and GONE could shift whatever is constrained to the label.

A plain notifyItemChanged would still run the full bind, and with the default item animator it would typically cross-fade the row, which is the flicker I want to avoid. So the notification carries a payload object private to the adapter. The bind variant that receives payloads updates only the label when every payload is that object. In all other cases, an empty payload list or a foreign payload, it passes the call to the superclass, which runs the ordinary full bind. Icon, name and click handler are left alone on a label-only refresh, and they remain correct because the item in that row has not changed.

Both bind paths need the same label logic, so I move it into one helper that writes the visibility into the ConstraintSet and applies the set. The existing comments explain two things worth preserving: a direct setVisibility call would be overridden by applyTo, and a recycled holder must not carry the label over from another tool. The helper keeps to both, since it goes through the set and always writes one of the two values. The remark about recycling can no longer name tool 5 and has to speak of marked tools in general.

Order of calls should not matter to a screen. If the choice is made before the items arrive, the ids are stored and the loop has nothing to notify; getItemCount probably answers zero at that point, which I would confirm. The later setItems call triggers a full rebind that reads the stored ids. If the items are replaced afterwards, the choice stays in force, because it is tied to tool ids and not to positions. An id that matches no item is harmless: it is stored and takes effect if such a tool turns up later.

The setter belongs on the main thread like every other adapter call, and it should not run while RecyclerView is computing a layout, which is the same restriction that setItems already has. Calling it from a tool click is fine, since clicks are delivered outside layout. I see no reason to add thread handling for this.

A test should pin the default first: with no choice made, only the row with id 5 has a visible label. Next, with ids 1, 3 and 5, switching to 3 should notify positions 1 and 2 and leave position 0 alone, while repeating the same choice should notify nothing. Null and an empty collection should both hide every label. It is also worth checking that altering the caller's collection afterwards has no effect, and that a label-only refresh leaves the icon and name untouched.

@@ -2,7 +2,8 @@
  * Lists OCR tools as icon-and-name rows from OcrTools.ToolItem entries and reports the tapped
  * tool's id to the listener given at construction. Each holder clones its root ConstraintLayout
  * into a ConstraintSet once. Every bind then sets the new-label visibility in that set and applies
- * it back to the layout.
+ * it back to the layout. The tools that carry the label are held as a set of ids, which is tool 5
+ * until a screen chooses otherwise.
  */
 package app.scanner.identify.ui.ocr.adapter;
 
@@ -17,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import u3989.u842;
 
@@ -40,6 +45,16 @@
     private OnToolClickListener listener;
 
     /**
+     * 局部刷新标记，只更新“新”标签。
+     */
+    private static final Object PAYLOAD_NEW_LABEL = new Object();
+
+    /**
+     * 显示“新”标签的工具 id，默认只有工具 5。
+     */
+    private final Set<Integer> newToolIds = new HashSet<>(Collections.singleton(5));
+
+    /**
      * 构造函数，初始化适配器。
      *
      * @param listener 工具点击监听器。
@@ -57,6 +72,27 @@
         // The list is replaced whole and every row is rebound; null counts as empty.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示“新”标签的工具，替换之前的设置。
+     *
+     * @param toolIds 工具 id 集合；null 或空集合表示都不显示。
+     */
+    public void setNewToolIds(Collection<Integer> toolIds) {
+        Set<Integer> previousIds = new HashSet<>(newToolIds);
+        // The ids are copied, so later changes to the caller's collection have no effect here.
+        newToolIds.clear();
+        if (toolIds != null) {
+            newToolIds.addAll(toolIds);
+        }
+        // Only rows whose label appears or disappears are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            int toolId = items.get(i).getToolId();
+            if (previousIds.contains(toolId) != newToolIds.contains(toolId)) {
+                notifyItemChanged(i, PAYLOAD_NEW_LABEL);
+            }
+        }
     }
 
     /**
@@ -117,21 +153,7 @@
 
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getName());
-        // 工具 5 显示“新”标签
-        if (item.getToolId() == 5) {
-            // Visibility goes through the set because applyTo sets each child's visibility from
-            // the set's stored values, which would override a direct setVisibility call on the
-            // label.
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
-        } else {
-            // Both branches write the visibility, so a recycled holder never carries the label
-            // over from a tool with id 5.
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.INVISIBLE);
-        }
-
-
-        // 应用修改
-        holder.constraintSet.applyTo(holder.rootLayout);
+        bindNewLabel(holder, item);
 
         // The lambda captures this bind's item, so the id reported is the one shown in the row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -139,6 +161,35 @@
         });
 
 
+    }
+
+    /**
+     * 绑定视图持有者；仅“新”标签变化时只更新标签。
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @u842 OCRToolViewHolder holder, int position, @NonNull @u842 List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_NEW_LABEL;
+        }
+        if (labelOnly) {
+            bindNewLabel(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 更新“新”标签的显示状态。
+     */
+    private void bindNewLabel(OCRToolViewHolder holder, OcrTools.ToolItem item) {
+        int toolId = item.getToolId();
+        // Visibility goes through the set because applyTo would override a direct setVisibility
+        // call. It is always written, so a recycled holder never keeps a marked tool's label.
+        holder.constraintSet.setVisibility(holder.newLabelView.getId(),
+                newToolIds.contains(toolId) ? View.VISIBLE : View.INVISIBLE);
+        // 应用修改
+        holder.constraintSet.applyTo(holder.rootLayout);
     }
 
     /**
